In the saved-route list, tapping a route does not move the highlight. The caller has to call MyPosition itself and then refresh the whole list. The tap handler also keeps the row index from bind time, so it can report the wrong route after rows shift. A listener registered after the rows are bound is never called. The list should own its selection: a tap highlights the tapped route and refreshes only the affected rows, and the listener always gets the row's current index. The caller also needs a simple way to read which route is chosen.

Today the adapter keeps one int, itemPosition, as the highlighted row. onBindViewHolder compares it with the bound position to pick between mainColor and mainColor666. MyPosition only stores the value and returns it, and its own comment says the caller must refresh the list for the colour to change. So the adapter knows which row is highlighted but does nothing when that changes. Every screen using it has to repeat the same steps: receive the tap, call MyPosition, then refresh. Most likely that means notifyDataSetChanged, which rebinds every row only to repaint two of them.

The tap handler has two further weaknesses, both in the block at the end of onBindViewHolder. It is created inside `if (onItemClickListener != null)`. A listener set after the first bind never gets a handler on rows already on screen, and those rows stay dead until something rebinds them. The handler also closes over the final `position` argument. After an item is inserted or removed, RecyclerView moves the existing holders without rebinding them. A tap on a shifted row then reports the old index and reads the six place parts from whatever route now sits at that index.

I want the adapter to own the selection fully. A tap should move the highlight to the tapped row, repaint only the row losing it and the row gaining it, and then tell the listener. MyPosition should do the same repaint when the caller changes the selection in code, so a caller that picks a route never has to refresh anything. The caller also needs to read the current choice back. I add getSelectedPosition and getSelectedRoute; the latter returns the bean at the highlighted index, or null when the index is outside the list.

For the click handling, the obvious small fix would keep the handler in onBindViewHolder, drop the null check and read the listener inside onClick. That still builds a new anonymous listener on every bind, and it still uses the bound position. Attaching the handler once in the ViewHolder constructor is cleaner. ButterKnife has already bound titleName there, and the handler asks getAdapterPosition() on each tap. That value follows inserts, removals and moves, and it is NO_POSITION while the holder is being removed; I ignore the tap in that case. ViewHolder is a non-static inner class, so the handler can reach mData, onItemClickListener and MyPosition on the adapter directly. I use getAdapterPosition rather than the newer binding-specific variant because it exists on every RecyclerView version the project is likely to be on.

The repaint goes through a small private helper, refreshRow. It calls notifyItemChanged only when the index is inside the list. I check mData directly rather than calling getItemCount, because getItemCount logs at error level on every call and I do not want each tap to add two more log lines. In MyPosition the helper runs for both the old and the new index, and only when they differ. Tapping the row that is already highlighted therefore costs no rebind, but the listener is still called.

Order matters inside onClick. The highlight moves first and the listener runs after. A listener that reads getSelectedPosition or getSelectedRoute then sees the new choice. A listener that still calls MyPosition(position) followed by its own refresh, as the fragment probably does now, keeps working: the second MyPosition finds the same index and does nothing, and its extra refresh is merely redundant. The listener arguments stay the same: the index followed by the three origin parts and the three destination parts, in the same order. Only the index now comes from getAdapterPosition() instead of the bind-time value.

Take three routes with the highlight at 0, and a tap on row 2. Today row 2 stays mainColor666 and row 0 stays mainColor. The listener receives 2 and row 2's parts, and nothing changes colour unless the caller steps in. With the new handler, itemPosition becomes 2, rows 0 and 2 are rebound, row 2 turns mainColor and row 0 mainColor666. The listener then receives 2 and row 2's parts, and getSelectedRoute returns the third bean.

Now suppose the first route is removed with notifyItemRemoved(0) and the caller taps the holder that was bound at index 2. Today it reports 2 and reads mData.get(2), which after the removal is out of range for a two-item list and throws. With the new handler getAdapterPosition() gives 1, so the listener gets 1 and the parts of the route the user actually touched.

Out-of-range selections behave as before for colour. MyPosition(5) on a three-row list still stores and returns 5, and no row matches it, so none is highlighted. refreshRow repaints the old row 0 and skips 5, and getSelectedRoute returns null. MyPosition(-1) works as a way to clear the highlight: the old row is repainted and -1 is skipped. When the adapter has no list at all, refreshRow and getSelectedRoute both stop at the null check, and the tap handler returns early.

MyPosition keeps its name, signature and return value, because the fragment and the Robolectric test both call it. The test calls MyPosition(0) on an adapter with no RecyclerView attached. Since itemPosition already starts at 0, nothing is notified. Even when something is, notifyItemChanged on an adapter without observers is harmless. The OnItemClickListener interface and setOnItemClickListener keep their shapes too. Their comments change to say that the listener may be set at any time and is called after the highlight has moved. The comment that claimed a handler exists only if the listener was set before binding goes away with the code it described.

Two differences are visible to callers, and the task asks for both. MyPosition now repaints the affected rows itself, and a tap moves the highlight even when no listener is registered. Binding text, the colour choice in both branches and the count logging stay as they are. The class header and the field comment are reworded so that they describe taps moving the highlight.

A test should attach the adapter to a RecyclerView with three routes. It should then check several things: performing a click on the third row's titleName makes getSelectedPosition return 2; the listener receives 2 with that route's six parts; the third row's text colour becomes mainColor; and the first row returns to mainColor666. A second case should remove the first item, click a shifted row and assert that the reported index is its new one. A third should call MyPosition with an index past the end and confirm that getSelectedRoute returns null and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the driver's saved routes. Each row shows origin province, city and
  * area joined to the destination parts by a hyphen. The row whose index equals itemPosition is
- * drawn in mainColor and all other rows in mainColor666. A tap passes the position and all six
- * place parts to the listener, and the caller picks which row is highlighted through MyPosition.
+ * drawn in mainColor and all other rows in mainColor666. A tap moves the highlight to the tapped
+ * row, refreshing only the old and new rows, and then passes the row's current position and all
+ * six place parts to the listener. The caller can still pick the highlighted row through
+ * MyPosition and read the current choice back through getSelectedPosition and getSelectedRoute.
  */
 package com.lx.huoyunsiji.adapter;
 
@@ -29,17 +31,40 @@
     private List<MyLuXianBean.DataListBean> mData;
     /**
      * Highlighted row index; it starts at 0, so the first route is highlighted until MyPosition
-     * sets another index.
+     * or a tap sets another index. An index outside the list highlights no row.
      */
     private int itemPosition;
     private static final String TAG="MyLuXianAdapter";
     /**
-     * Stores the index and returns it unchanged; it does not call notify, so the caller must
-     * refresh the list for the new colour to show.
+     * Stores the index and returns it unchanged. When the index differs from the current one, the
+     * row losing the highlight and the row gaining it are refreshed, so the caller does not need
+     * to refresh the list itself.
      */
     public int  MyPosition(int itemPosition){
+        int oldPosition=this.itemPosition;
         this.itemPosition=itemPosition;
+        if (oldPosition!=itemPosition){
+            refreshRow(oldPosition);
+            refreshRow(itemPosition);
+        }
         return itemPosition;
+    }
+
+    /**
+     * Index of the highlighted row, as set by MyPosition or by the last tap.
+     */
+    public int getSelectedPosition(){
+        return itemPosition;
+    }
+
+    /**
+     * Route of the highlighted row, or null when the index lies outside the list.
+     */
+    public MyLuXianBean.DataListBean getSelectedRoute(){
+        if (mData==null||itemPosition<0||itemPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(itemPosition);
     }
     public MyLuXianAdapter() {
     }
@@ -70,23 +95,6 @@
         }else {
             holder.titleName.setTextColor(mContext.getResources().getColor(R.color.mainColor666));
         }
-
-        // The click handler exists only if the listener was set before binding.
-        if (onItemClickListener != null) {
-            holder.titleName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClickListener(position,
-                            mData.get(position).getOriginProvince(),
-                            mData.get(position).getOriginCity(),
-                            mData.get(position).getOriginArea(),
-                            mData.get(position).getDestinationProvince(),
-                            mData.get(position).getDestinationCity(),
-                            mData.get(position).getDestinationArea()
-                    );
-                }
-            });
-        }
     }
 
     @Override
@@ -97,12 +105,29 @@
         return count;
     }
 
+    /**
+     * Rebinds one row so that its colour follows itemPosition; indexes outside the list are
+     * skipped.
+     */
+    private void refreshRow(int position){
+        if (mData!=null&&position>=0&&position<mData.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener may be set at any time, also after rows are bound; taps look it up when they
+     * happen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the highlight has moved to the tapped row, with the row's current index.
+     */
     public interface OnItemClickListener {
         public void OnItemClickListener(int position,String OriginProvince ,String OriginCity,
                                         String OriginArea ,String DestinationProvince ,String DestinationCity ,
@@ -117,6 +142,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and reads the row's current index on each
+            // tap, so it follows inserts and removals.
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    MyPosition(position);
+                    if (onItemClickListener != null) {
+                        MyLuXianBean.DataListBean bean = mData.get(position);
+                        onItemClickListener.OnItemClickListener(position,
+                                bean.getOriginProvince(),
+                                bean.getOriginCity(),
+                                bean.getOriginArea(),
+                                bean.getDestinationProvince(),
+                                bean.getDestinationCity(),
+                                bean.getDestinationArea()
+                        );
+                    }
+                }
+            });
         }
 
     }
